The discount list always shows at most five entries because that limit is fixed inside the view. Some screens need a shorter teaser, and others need the full list. Without a change, the only option is to copy the view. Callers should be able to choose how many entries appear, including showing all of them.

Changing the limit after data is already on screen should update the rows straight away. Screens that never set a limit, such as the dealer home page, must keep showing up to five entries exactly as they do now.

Today `setData` stores the list, clears the children when the list is non-empty, and computes `count` as `this.favorables.size() > 5 ? 5 : this.favorables.size()`. It then inflates a row for each usable entry among the first `count`. The number 5 is a literal in that line, and the class comment at the top promises "up to five discount entries". No caller can ask for more or fewer. That is the gap: the limit is a display decision belonging to whoever places the view, but it is baked into the rendering loop.

I want to keep the present behaviour as the default and expose the limit as an option. I plan a public constant `DEFAULT_MAX_COUNT` set to 5 and an instance field `maxCount` initialised to it. A `setMaxCount` setter and a `getMaxCount` getter go next to `setData`. The count line then uses `maxCount` in place of the literal.

The dealer home activity only calls `setData(discountList)` and never touches the new setter. It therefore keeps exactly five as its ceiling, and nothing it does today changes.

I considered reading the limit from a layout attribute, since there is a constructor that takes an `AttributeSet`. That would need a new styleable declaration outside this class, though. A plain setter is enough for the need and stays within this class.

I also considered leaving `setMaxCount` as a bare assignment that only takes effect on the next `setData`. That is awkward: a screen that sets the limit after loading data would see nothing change. So the setter rebuilds the rows from the stored list when that list is non-empty, by calling `setData(this.favorables)`. That path already does `removeAllViews`, re-inflates the rows and re-adds the divider, so reusing it avoids a second rendering routine.

Calling `setData` with the same list reassigns the field to itself. When the stored list is null or empty I skip the rebuild. `setData` would do nothing in that case anyway, and the stored rows from an earlier call stay as the existing comment describes. If the value does not change, the setter returns early to avoid needless re-inflation.

The edge case that needs a decision is a limit of zero or below. Treating it as "show nothing" would still add the divider line, since the divider is appended unconditionally once the list is non-empty. That would render an odd lone line. Instead I let zero or less mean "no limit", which also gives callers the "show everything" option the task asks for.

The condition becomes `maxCount > 0 && size > maxCount ? maxCount : size`, with `size` taken once from the list. Under this condition a positive limit behaves like the old literal, and a non-positive one falls through to the full size. Rows are still tagged with `i`, the index in the whole list, and `onClick` looks entries up by that tag. A larger limit therefore still resolves taps to the right entries, with no change to the click path.

Two examples. With eight entries and no call to the setter, the present lines give `count` 5 and rows for indices 0 to 4. The new lines give the same, because `maxCount` is 5.

With eight entries and `setMaxCount(3)` called after `setData`, the present code has no such option. Under the new lines the view is rebuilt immediately with `count` 3, showing indices 0 to 2 plus the divider. A later `setMaxCount(0)` rebuilds it again with `count` 8, so all eight rows show, minus any skipped for a null entry or empty title.

Besides the count line, the class comment at the top and the inline comment above `count` both state a fixed five. I reword both so they describe the default and the setter.

A test should check four things. The default limit still yields five rows from a longer list. A positive limit smaller than the list trims to that many rows. A limit at or below zero shows every titled entry. Changing the limit after `setData` changes the child count without another `setData` call, and the divider stays the last child in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five discount entries as tappable rows inside a vertical LinearLayout. setData
+ * Shows up to five discount entries as tappable rows inside a vertical LinearLayout, or a
+ * different number chosen through setMaxCount (zero or less shows every entry). setData
  * inflates one row per entry and tags it with its index in the list, and a tap on a row goes to
  * onClick. onClick looks the entry up again from the stored list, records a stat event with its
  * title and starts DiscountToDetailsActivity with the parsed sid as "article_id". The view must be
@@ -39,6 +40,13 @@
     private LayoutInflater layoutInflater;
 
     private List<Favorable> favorables;
+
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public DiscountInfoListView(Context context)
     {
@@ -82,6 +90,29 @@
     }
 
     /**
+     * 设置最多显示的条数，小于等于0时显示全部
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (this.maxCount == maxCount)
+        {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Rows already on screen are rebuilt from the stored list so the new limit applies at once.
+        if (this.favorables != null && this.favorables.size() > 0)
+        {
+            setData(this.favorables);
+        }
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
      * 显示数据
      * @param favorables
      */
@@ -93,9 +124,11 @@
         if (this.favorables != null && this.favorables.size() > 0)
         {
             removeAllViews();
-            // At most five entries are shown: a list of 8 shows indices 0 to 4, and a list of 3
-            // shows all three.
-            int count = this.favorables.size() > 5 ? 5 : this.favorables.size();
+            // At most maxCount entries are shown: with the default of five a list of 8 shows
+            // indices 0 to 4 and a list of 3 shows all three; a maxCount of zero or less shows
+            // every entry.
+            int size = this.favorables.size();
+            int count = maxCount > 0 && size > maxCount ? maxCount : size;
             for (int i = 0; i < count; i++)
             {
                 Favorable favorable = ListUtils.getItem(this.favorables, i);
